On a question page, tapping submit before picking a choice does nothing at all: no answer goes out and nothing on the screen changes. A user who overlooked the choices cannot tell whether the tap was missed, the app is stuck, or something still has to be done first.

Such a tap should give a brief, wordless visual hint that points at the list of choices. No answer may be sent in that case, and the page must stay where it is and remain usable. Submitting with a choice picked should work exactly as it does today.

The click handler on the submit view reads the weakly held ExamView and then puts three tests into one condition: the listener is still there, the adapter exists, and getSelectedValue is not null. Only if all three hold does it call onAnswerSelected. There is no other branch, so every failing case ends the same way, in silence. For a listener that is gone that is reasonable. For a missing selection it is not, because that is the one case the user can put right.

So the cause is that the condition treats "nobody can take an answer" and "the user has not chosen yet" as the same thing. I want to pull them apart. A missing listener or adapter still returns quietly, since asking for a choice that nobody would receive is misleading. A null selected value, with both of the others in place, becomes its own branch that gives the hint and returns. After that the onAnswerSelected call can stand on its own, with the same arguments as now.

For the hint I choose a short sideways shake of the choice list. A toast would need wording, and that means a new string resource and its translations, which is a lot for one small cue. Greying out the submit view until something is picked is the other obvious route, but the handler only learns about the selection by asking the adapter at tap time. A live enabled state would need the adapter to report each pick, which is probably a change to that class as well. The shake needs nothing beyond the list view and the platform animation classes, and it moves exactly the thing that needs attention.

I use a view animation, not an animator on the translation property. A TranslateAnimation changes only how the view is drawn, so the rows keep their real position and their touch areas while the list moves, and there is no leftover offset to reset if the page goes away halfway through. Starting it again replaces the one that is running, so impatient repeated taps restart the shake and do not pile up. The CycleInterpolator swings through whole sine cycles, so the list goes to both sides and finishes where it began.

Take a tap with the listener alive, the adapter set and nothing picked. Under the present condition getSelectedValue gives null, the whole test is false and the handler ends with no visible effect. Under the new one the first check passes, the null value leads to the shake, and the handler returns without calling onAnswerSelected. The list swings 8dp to each side, three times within 450 milliseconds, so one swing takes 150. At a density of 3, 8dp should come to 24 pixels.

Now take the same page at index 2 with a choice picked. Today the listener gets 2 and an ExamAnswer made from the question's own position and the selected value. Afterwards it gets the same two things, because neither new early return applies. If the ExamView has been collected, nothing happens before or after, whether or not a choice is picked.

One edge case comes from the new branch itself. It touches the list view, which the old silent path never did. That field is probably a ButterKnife binding like the others and so is null once the views are unbound; a late tap that used to be harmless could then crash. The shake therefore gives up when the list view is null. The class comment also has to change, because it says that a tap without a selection does nothing. The signature of newInstance is untouched, so CustomGuideActivity, which passes it an index and the exam info, needs no change.

A test should pin down three things. With no selection, onAnswerSelected is never called and the list has an animation set after the tap. With a selection, onAnswerSelected is called once with the page index and the chosen value, and no animation starts. With no listener set, a tap neither throws nor animates. The exact distance and duration are a matter of taste and do not deserve an assertion.

@@ -4,7 +4,7 @@
  * newInstance packs the chosen question, its index and a step label into the arguments,
  * handleArguments reads them back, and initViews then fills the bound views from them. The
  * ExamView is held only weakly through setView, so a tap does nothing once that view is gone, and
- * it also does nothing while no choice is selected.
+ * while no choice is selected it only shakes the choice list as a hint.
  */
 package com.lormevio.sports.fitness.guide.ui;
 
@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class CustomQuestionFragment extends BaseTabFragment implements ExamPresenter {
+    /**
+     * How the choice list shakes when submit is tapped with nothing selected: the distance to each
+     * side, the number of full swings and the length of the whole movement.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 450;
+
     @BindView(R.id.img_top_bg)
     ImageView imgTopBg;
     @BindView(R.id.tv_step_guide)
@@ -127,12 +137,19 @@
             public void onClick(View v) {
                 if (listenerRef != null) {
                     ExamView listener = listenerRef.get();
-                    // getSelectedValue returning null means no choice is picked, so the tap is
-                    // ignored; the answer carries the question's own position, not the page index.
-                    if (listener != null && adapter != null && adapter.getSelectedValue() != null) {
-                        listener.onAnswerSelected(index, new ExamAnswer(questionInfo.getPosition(),
-                                adapter.getSelectedValue()));
+                    // With nobody to take an answer there is no point in asking for a choice.
+                    if (listener == null || adapter == null) {
+                        return;
                     }
+                    // getSelectedValue returning null means no choice is picked, so nothing is
+                    // sent and the tap only points at the list.
+                    if (adapter.getSelectedValue() == null) {
+                        shakeChoices();
+                        return;
+                    }
+                    // The answer carries the question's own position, not the page index.
+                    listener.onAnswerSelected(index, new ExamAnswer(questionInfo.getPosition(),
+                            adapter.getSelectedValue()));
                 }
             }
         });
@@ -166,6 +183,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shakes the choice list sideways to show that a choice is still needed. Only the drawing
+     * moves, so the rows can be tapped meanwhile; another call restarts the movement.
+     */
+    private void shakeChoices() {
+        // ButterKnife nulls this field on unbind, and a late tap must stay harmless.
+        if (questionRecyclerView == null) {
+            return;
+        }
+        int distance = DensityUtils.dp2px(getContext(), SHAKE_DISTANCE_DP);
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole sine cycles swing to both sides and end at the starting point.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        questionRecyclerView.startAnimation(shake);
     }
 
     public static CustomQuestionFragment newInstance(int index, ProfileExamInfo profileExamInfo) {
